When a trade arrives without a valid amount, its quantity still goes into the position's total, but nothing goes into the net, long or short amounts. Nothing records this, so a net total that misses trades looks just like one that covers everything.

Let callers ask whether the net total covers every trade added, how many trades lacked an amount, and what quantity they carried. Loading a position or the overnight reset should start this afresh. Clearing only the quantity should clear the quantity part but still report the net total as incomplete. Existing totals must not change.

The two methods that add trades share one habit. Once an excluded trade is out of the way, the quantity goes into `total`, and only then is the amount checked with `StringUtils.isValid`. If the amount is not valid, the method returns. The quantity has moved by then and the amounts have not, and no field remembers that the two have drifted apart.

That early return is reasonable in itself. An invalid amount cannot be added to `netTotal` without spoiling it, and dropping the quantity too would misstate the position. The documentation on `addTrade` even says that the quantity is added when the amount is invalid, so this is intended. The gap is that whoever reads `getNetTotal` has no means of knowing it happened. The number looks equally trustworthy in both cases.

Take a fresh object and add a trade of quantity 10 with amount -1000, then one of quantity 5 whose amount is invalid. Under the present lines the total becomes 15 and the net total stays at -1000. Anyone dividing one by the other gets about -66.67 per unit, although the only known price is 100. With the new lines the total is still 15 and the net total still -1000, but the unpriced quantity is 5, the unpriced count is 1, and `isNetTotalComplete` returns false.

I keep both a quantity and a count because neither answers the whole question. The quantity says how much of the total lacks an amount, which is what a display would probably want to show. It can cancel, though. If a further trade of quantity -5 also arrives with an invalid amount, the total goes to 10 and the unpriced quantity returns to zero, while two amounts are still missing from the net. The count reads 2 at that point. So `isNetTotalComplete` rests on the count alone, and the field comment says why. This assumes sells carry negative quantities, which is probably so, given that quantities are simply added to the total.

One alternative is to make `getNetTotal` return an invalid marker such as `Double.MAX_VALUE` whenever something is missing. I reject that because it alters the result existing callers get, and some of them may well prefer a partial figure to none. Another is to hold the quantity back until an amount is known, but that makes the position itself wrong, which is worse than an incomplete net. Separate getters leave every present result alone and let each caller decide.

Both trade methods need the bookkeeping, so I put it in a small private helper, `addUnpriced`, called from the invalid branch of each. It adds the trade's quantity with the same `QUANTITY_CRYPTO` precision as the total uses, so the two figures round alike and stay comparable. The call sits after the exclusion check and after the total has moved, which means an excluded trade never counts as unpriced. That is right, because its quantity is not in the total either.

In `addTradeAtPrice` the early return also skips taking the remaining amount out of the totals. I leave that as it is. With no usable new amount, removing the old one would lose a figure that is still known, and altering it would change existing results. The call is still recorded as unpriced, since its quantity has been added and its amount has not. The count therefore counts additions, so the same trade added twice without an amount counts twice. The comment on the field is worded that way.

Loading deserves some thought. `load` replaces the total with the position's quantity and the net total with the negated cost, so whatever trades contributed to either figure beforehand is gone. Keeping old unpriced entries would describe trades that neither figure contains any more. I therefore set both new fields back to zero there. `load` leaves the long and short amounts alone, so the answer is deliberately about the net total only, and the getter's documentation says so. It also does not judge whether the loaded cost itself is usable. It speaks about trades added afterwards.

The two resets differ, and the new fields have to follow that difference. The overnight reset zeroes the quantity and all the amounts, so both new fields go to zero with them. `resetTotal` clears only the quantity and keeps the amounts. The unpriced quantity is a part of that total, so it has to go as well, or it could exceed the total it belongs to. The count has to stay, because the net total that survives still lacks those amounts. In the example above, clearing the quantity leaves a net of -1000, an unpriced quantity of zero and a net total that is still reported as incomplete.

Several comments would be wrong or too narrow afterwards, so they change too. The note on `addTrade` should say that a trade without a valid amount is remembered. The overnight entry should mention the unpriced figures, and the one on `clearTotal` can no longer claim to touch only the quantity without saying what happens to the unpriced part and the count. `getNetTotal` should point readers to the completeness check, since that is where they are most likely to be misled.

A test should pin down the example first: valid then invalid through `addTrade`, checking that total and net match today's values and that the three new getters give 5, 1 and false. The offsetting case with a quantity of -5 comes next, because it is the one a quantity-only version would get wrong. The same invalid amount through `addTradeAtPrice` with a nonzero remaining amount should leave the net untouched and raise the count by one.

The remaining cases are small. An excluded trade with an invalid amount should leave `isNetTotalComplete` true. A trade with amount zero should too, assuming zero passes `isValid`, which the separate handling of zero amounts in the documentation suggests. After a load or an overnight reset all three getters should be back at their starting answers, while after `clearTotal` only the unpriced quantity should be. That last pair matters most, since the two resets are easy to treat alike by mistake.

@@ -23,6 +23,16 @@
      * non-negative while only trades feed it.
      */
     private double shortTotal;
+    /**
+     * Part of the total that was added without a valid amount. Opposite quantities can offset each
+     * other here, so zero does not mean that no amount is missing.
+     */
+    private Quantity unpricedTotal = Quantity.ZERO;
+    /**
+     * Number of additions that reached the total but not the net total. It only counts up between
+     * resets, so it cannot cancel out the way the quantity can.
+     */
+    private int unpricedTradeCount;
 
     /*
      * Returns the total quantity for this position.
@@ -33,11 +43,38 @@
     }
 
     /**
-     * Returns the net total of all updated position records.
+     * Returns the net total of all updated position records. Trades without a valid amount are
+     * missing from it, see {@link #isNetTotalComplete()}.
      */
     public double getNetTotal()
     {
         return netTotal;
+    }
+
+    /**
+     * Returns true if every trade added since the last load or overnight reset had a valid amount.
+     * This speaks for the net total only: a load keeps the long and short totals as they are.
+     */
+    public boolean isNetTotalComplete()
+    {
+        // The count decides, because unpriced quantities can offset each other to zero.
+        return unpricedTradeCount == 0;
+    }
+
+    /**
+     * Returns the part of the total quantity that was added without a valid amount.
+     */
+    public Quantity getUnpricedTotal()
+    {
+        return unpricedTotal;
+    }
+
+    /**
+     * Returns how many times a trade was added without a valid amount.
+     */
+    public int getUnpricedTradeCount()
+    {
+        return unpricedTradeCount;
     }
 
     protected PositionTotals()
@@ -59,12 +96,24 @@
         total = position.getQuantity();
         // The net total starts as the negated cost, and trade amounts are then added on top of it.
         netTotal = -position.getCost();
-    }
-
-    /**
-     * Excluded trades change nothing. The quantity is added even when the amount is invalid. A
-     * zero amount changes neither side. For example, amounts +100 and -40 give net 60, long 100
-     * and short 40.
+        // Both figures are replaced, so trades added earlier are no longer part of either.
+        unpricedTotal = Quantity.ZERO;
+        unpricedTradeCount = 0;
+    }
+
+    /**
+     * Remembers a trade whose quantity is in the total but whose amount is not in the net total.
+     */
+    private void addUnpriced(final RowSorter trade)
+    {
+        unpricedTotal = unpricedTotal.add(trade.getQuantity(), JtsDecimal.Precision.QUANTITY_CRYPTO);
+        unpricedTradeCount++;
+    }
+
+    /**
+     * Excluded trades change nothing. The quantity is added even when the amount is invalid, and
+     * the trade is then remembered as unpriced. A zero amount changes neither side. For example,
+     * amounts +100 and -40 give net 60, long 100 and short 40.
      */
     public void addTrade(final RowSorter trade)
     {
@@ -72,7 +121,10 @@
             return;
         total = total.add(trade.getQuantity(), JtsDecimal.Precision.QUANTITY_CRYPTO);
         if (!StringUtils.isValid(trade.getAmount()))
-            return;
+        {
+            addUnpriced(trade);
+            return;
+        }
         netTotal += trade.getAmount();
         if (trade.getAmount() > 0)
             longTotal += trade.getAmount();
@@ -86,7 +138,10 @@
             return;
         total = total.add(trade.getQuantity(), JtsDecimal.Precision.QUANTITY_CRYPTO);
         if (!StringUtils.isValid(trade.getAmount()))
-            return;
+        {
+            addUnpriced(trade);
+            return;
+        }
 
         // Take the remaining amount out of the totals first.
         netTotal += (trade.getAmount() - remainingQuantityAtSamePrice);
@@ -114,18 +169,23 @@
         netTotal = 0;
         longTotal = 0;
         shortTotal = 0;
-    }
-
-    /**
-     * Method sets total to quantity zero.
+        unpricedTotal = Quantity.ZERO;
+        unpricedTradeCount = 0;
+    }
+
+    /**
+     * Method sets total to quantity zero, and with it the unpriced part of that total. The unpriced
+     * count stays, because the net total is kept and still lacks those amounts.
      */
     private void resetTotal()
     {
         total = Quantity.ZERO;
-    }
-
-    /**
-     * Package-level entry to the private reset; clears the quantity and all three running amounts.
+        unpricedTotal = Quantity.ZERO;
+    }
+
+    /**
+     * Package-level entry to the private reset; clears the quantity, all three running amounts and
+     * the unpriced quantity and count.
      */
     static void resetOvernight(PositionTotals totals)
     {
@@ -133,7 +193,8 @@
     }
 
     /**
-     * Clears only the quantity; the net, long and short amounts are kept.
+     * Clears only the quantity and its unpriced part; the net, long and short amounts are kept, and
+     * so is the count of trades missing from them.
      */
     static void clearTotal(PositionTotals totals)
     {
